The score flip on a player's points label goes wrong when scores change in quick succession. The new number appears at once, before the turn has even started. A second update arriving while the label is still turning adds a further full turn on top of the partly finished one, so the label can stop at an odd angle and show its mirrored back. The label should count from the score it shows to the new score while it turns. Repeated updates should continue from what is on screen and always end upright. Setting a score directly, or hiding the seat, must never be overwritten by an animation still in flight.

Today setPointsWithAnim does two things in a fixed order. It calls setPoints, which writes the new value into playerPoints at once. Then it starts playerPoints.animate().rotationYBy(360).setDuration(500). The comment above that call argues that a relative 360 degree turn ends on the face it started from. That holds only if the turn starts from a multiple of 360 and is allowed to finish. Nothing in the class ensures either.

ViewPropertyAnimator resolves a "by" value against the property's current value at the moment the animation starts, and it cancels the pending animation of the same property. Take a label that shows 12 and rests at rotationY 0. A call with 20 sets the text to "20" and aims the turn at 360. Suppose a second call with 25 arrives while the first turn is around 180 degrees. The first turn is dropped and the new target becomes 180 + 360 = 540. The label then comes to rest facing backwards, with the digits mirrored, and it stays like that until some later call happens to add enough turns to square it again. The same kind of skew appears at any intermediate angle, not only at 180.

The second weakness is presentational. Because setPoints runs first, the new number is already on screen before the label starts to move. The turn therefore marks the change without showing it. A player watching the table never sees the score go from 12 to 20. They see 20, and then a spinning 20.

I want the label to count from the number it currently shows to the new score during the same 500 ms in which it turns. That means the class has to know which number is on screen, which may not be the last score it was given. So I keep two ints. displayedPoints is whatever the text currently reads. targetPoints is the last score passed to setPoints or setPointsWithAnim. A small private showPoints method is the only place that writes the text, and it keeps displayedPoints in step. setPoints stores the target and shows it.

For the count itself I use ValueAnimator.ofInt from displayedPoints to the new score, with an update listener that calls showPoints on each frame. ValueAnimator is in android.animation, which is part of the same platform the file already builds on. The one new import is the only addition outside the class body. I considered two other approaches. Splitting the existing turn into two halves and swapping the text when the label stands edge-on would fix the "number appears too early" problem but not the skew. Driving the digits from the ViewPropertyAnimator's own update callback would tie the count to an API the class does not use yet and gain nothing. A separate counter animator running alongside the turn keeps each concern simple.

The counter gets only an update listener, not an end listener, and that matters. ValueAnimator.cancel() fires onAnimationEnd. If I pushed the final score from an end listener, cancelling an old count inside a new call would briefly write the old target over the new one. With only update frames, the last natural frame lands on the end value of ofInt. A cancelled counter writes nothing further, and the code that cancelled it decides what the label should say.

All cancelling goes through one private cancelPointsAnim. It cancels the counter if there is one and forgets it. It cancels the label's ViewPropertyAnimator. Then it puts rotationY back to 0. setPointsWithAnim reads displayedPoints before cancelling, so the new count starts from the intermediate value actually on screen rather than jumping back to the old start or ahead to the old target. After the reset it turns the label to an absolute rotationY of 360, not by 360. Every turn therefore starts at 0 and ends at 360, the same face, no matter how often calls interrupt each other. The old comment about rotationYBy becomes false, so I replace it with one that explains why the absolute target is safe. The hard-coded 500 becomes a constant, shared by the counter and the turn so they stay in step.

When the new score equals the number already shown, there is nothing to count. In that case I only show the value and keep the turn, so a call that used to produce a turn still produces one. Negative changes need no special handling, because ofInt counts down just as well.

setPoints must also cancel. Otherwise a count started earlier would keep writing intermediate numbers over a score that a caller has just set directly. initWithPlayer goes through setPoints, so re-initialising a seat now stops any animation and shows the player's score upright. As a side effect, setPoints now always resets rotationY to 0. After a finished turn the label sits at 360, which looks the same, so nothing visible changes for callers that never animate.

hide() is the last place that needs care. Hiding mid-animation would leave a half-counted number and possibly a tilted label, and that is what would reappear if the seat were shown again. So hide first settles the animation through a finishPointsAnim helper. The helper cancels and then shows targetPoints if the label does not already show it. Before any score has been set, both ints are 0 and nothing is written, so hiding an uninitialised seat leaves its text untouched as it does today. The avatar part of hide's contract does not change, and its comment gains a sentence about the score.

Concrete cases under the new lines are as follows. The label shows 12 at 0 degrees and setPointsWithAnim(20) arrives. The text runs 12, 13 … 20 over 500 ms while the label turns from 0 to 360. If setPointsWithAnim(25) arrives partway, when the label reads, say, 16, the counter and turn are cancelled and the label snaps upright. A new count runs from 16 to 25 and a new turn from 0 to 360, ending square with "25". If setPoints(30) arrives in the middle instead, the label shows "30" upright at once, and no later frame changes it.

Callers keep the same public surface: the constructor, hide, initWithPlayer, setName, setPoints, setPointsWithAnim, setActive, setInactive and the enum are all unchanged in signature. The screen manager builds four PlayerView instances from the enum values and the game manager passes alignments by index, and none of that is touched. Methods that touch views are called on the UI thread, as they must be already, so the ValueAnimator gets the looper it needs.

A test should pin down four things. After an interrupted setPointsWithAnim, the final rotationY is a multiple of 360 and the text equals the last target. setPoints during a count is never overwritten by a later frame. hide during a count leaves the label showing targetPoints. A call with an unchanged score leaves the text as it was. The class comment also has to say that setPointsWithAnim counts up rather than merely refreshing.

@@ -2,12 +2,14 @@
  * Binds one seat's on-screen player widgets (name label, points label and, for non-bottom seats,
  * an avatar) and updates them during play. The constructor looks the views up once in the activity
  * layout by alignment, so it must run after that layout is set. initWithPlayer fills in the
- * player, setPoints and setPointsWithAnim refresh the score, and setActive and setInactive swap
- * the name background to mark the current seat. The bottom seat has no avatar view, so
+ * player, setPoints shows a score at once and setPointsWithAnim counts the points label up (or
+ * down) to a new score while turning it once, and setActive and setInactive swap the name
+ * background to mark the current seat. The bottom seat has no avatar view, so
  * playerAvatar stays null there and the avatar code checks for that.
  */
 package miridex.szinreszin.new_version.game.screen_manager;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
     TextView playerName;
     TextView playerPoints;
     ImageView playerAvatar;
+
+    /**
+     * Length of the score turn and count started by setPointsWithAnim, in milliseconds.
+     */
+    private static final long POINTS_ANIM_DURATION = 500;
+
+    /**
+     * The number the points label shows right now; during a count this is the intermediate
+     * value, not the final score.
+     */
+    int displayedPoints;
+
+    /**
+     * The score most recently passed to setPoints or setPointsWithAnim.
+     */
+    int targetPoints;
+
+    /**
+     * The count started by the last setPointsWithAnim, or null if none has been started since
+     * the score was last set directly.
+     */
+    ValueAnimator pointsCounter;
 
     /**
      * BOTTOM looks up only name and points, so playerAvatar stays null for that seat.
@@ -59,8 +83,11 @@
 
     /**
      * Only the name and points labels are hidden; an avatar view keeps its current visibility.
+     * A running score animation is stopped first and the label is left upright on the final
+     * score, so it never reappears frozen halfway through a count or a turn.
      */
     public void hide() {
+        finishPointsAnim();
         playerName.setVisibility(View.GONE);
         playerPoints.setVisibility(View.GONE);
     }
@@ -85,16 +112,75 @@
         playerName.setText(name);
     }
 
+    /**
+     * Shows the score at once. Any count or turn still running from setPointsWithAnim is
+     * cancelled so that it cannot overwrite this value on a later frame.
+     */
     public void setPoints(int points) {
+        cancelPointsAnim();
+        targetPoints = points;
+        showPoints(points);
+    }
+
+    /**
+     * Counts the label from the number it shows now to the new score while turning it once
+     * around its vertical axis. A call that arrives while an earlier animation is still running
+     * starts from the number already on screen and from an upright label, so repeated calls
+     * never leave the label skewed or jump back to an older score.
+     */
+    public void setPointsWithAnim(int points){
+        int startPoints = displayedPoints;
+        cancelPointsAnim();
+        targetPoints = points;
+
+        if (startPoints == points) {
+            showPoints(points);
+        } else {
+            pointsCounter = ValueAnimator.ofInt(startPoints, points);
+            pointsCounter.setDuration(POINTS_ANIM_DURATION);
+            pointsCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPoints((Integer) animation.getAnimatedValue());
+                }
+            });
+            pointsCounter.start();
+        }
+
+        // cancelPointsAnim has put the label back at 0 degrees, so turning to an absolute 360
+        // always ends on the face it started from, even when an earlier turn was cut short.
+        playerPoints.animate().rotationY(360).setDuration(POINTS_ANIM_DURATION);
+    }
+
+    /**
+     * The only place that writes the points text, so displayedPoints always matches the label.
+     */
+    private void showPoints(int points) {
+        displayedPoints = points;
         playerPoints.setText(String.valueOf(points));
     }
 
-    public void setPointsWithAnim(int points){
-        setPoints(points);
-
-        // rotationYBy is relative, so a 360 degree turn over 500 ms ends on the same face it
-        // started from.
-        playerPoints.animate().rotationYBy(360).setDuration(500);
+    /**
+     * Stops the count and the turn and stands the label upright, leaving whatever number is on
+     * screen; the caller decides what the label should show next.
+     */
+    private void cancelPointsAnim() {
+        if (pointsCounter != null) {
+            pointsCounter.cancel();
+            pointsCounter = null;
+        }
+        playerPoints.animate().cancel();
+        playerPoints.setRotationY(0);
+    }
+
+    /**
+     * Like cancelPointsAnim, but jumps the label to the final score if a count was cut short.
+     */
+    private void finishPointsAnim() {
+        cancelPointsAnim();
+        if (displayedPoints != targetPoints) {
+            showPoints(targetPoints);
+        }
     }
 
     public PlayerViewAlign getPlayerViewAlign() {
